The mood action checklist only shows rows for the actions in the current action list. A tick whose action is no longer in that list, such as a custom action that has since been deleted or renamed, stays selected but never gets a row. In log mode that time keeps the action and nobody can untick it. In graph mode the graph keeps following it with no way to turn it off. Such leftover ticks should still show up in the checklist, ticked and after the regular actions, so they can be seen and unticked.

The dialog has two independent sources. The action list comes from mMoodViewModel.getMoodActions(alphabetic). Its observer in onOrderChanged maps each MoodAction to its name and hands that list straight to mAdapter.submitList. The ticks come from either getGraphMoodActions or the SelectedMoodAction rows for mDateInMillis. They land in mChecked through showChecked, which refills the list in place and calls notifyDataSetChanged. The adapter is built with DiaryListAdapter.names(mChecked), so it probably reads mChecked live when binding each row.

Nothing ties the two sources together. The rows are exactly the action names and nothing else. A name sitting in mChecked that is not one of those names is never drawn. The dialog is the only way to change these ticks, since onCommand is reached only through a row tap. So such a tick cannot be undone here. In log mode the SelectedMoodAction row for that time stays forever. In graph mode, onCommand builds its copy from mChecked, so the stale name is carried along into every later setGraphMoodActions call.

Here is a concrete case. Say the actions are Walk and Read, and the graph choices are Walk and Swim, with Swim no longer an action. Today the rows are Walk (ticked) and Read. Tapping Walk sends a list holding only Swim, and Swim can never be dropped. After the change, the rows are Walk, Read and Swim, with Walk and Swim ticked. Tapping Swim sends a list holding only Walk. In log mode, say the only SelectedMoodAction for the time is Swim. Today the list shows nothing ticked at all. After the change it shows a ticked Swim row at the end. Tapping it reaches selectMoodAction("Swim", mDateInMillis, false), because mChecked contains Swim.

The fix is to build the submitted rows from both sources, not from the action list alone. I keep the last action names in a new field. I then have one method submit those names followed by every ticked name missing from them. Both events call it: a new action list arriving and a new tick set arriving. That second trigger matters. After an orphan is unticked, the reloaded tick list no longer holds it, and its row has to go away. That only happens if showChecked also resubmits the rows. onCommand needs no change. It already works by name in both modes, and an orphan row is just another name.

I considered dropping orphan ticks silently. In graph mode that could mean pruning the choice when the action list loads, and in log mode unselecting the row. That would write to stored selections or graph choices just because a list loaded, which is a side effect the user never asked for. Showing the row leaves the decision to the user and touches no data. I also considered marking orphan rows differently. The adapter takes plain strings in CHECK mode, so there is nothing to style with. Placing them after the real actions is enough to set them apart.

The order of the extra rows follows mChecked, which is the order the tick source gives. Each ticked name is added once, even if the selected rows hold the same action twice. A set seeded with the action names does both the "missing" test and the de-duplication. That needs HashSet and Set from java.util as new imports. In alphabetic mode the orphans are not sorted in among the real actions. They stay at the end, which is consistent with "after the regular actions".

One edge case concerns timing. The tick source can report before the first action list does. If submitRows ran then, the dialog would briefly show only the ticked names and then jump when the full list arrived. So the saved names start out null and submitRows does nothing until they are set. Switching order is also safe. The old observer is still removed in onOrderChanged, and the saved names keep the previous order until the new list emits. The worst case is one more submission of the old order, which the new list replaces.

showChecked keeps its notifyDataSetChanged call. Ticks live outside the submitted strings, so a diff of equal names would not rebind a row whose tick changed. The extra submission only adds or removes orphan rows. When nothing is orphaned, the submitted list equals the current one by content, so the diff should be a no-op. The observer now stores its names and delegates, so the submitted list is a fresh copy each time. That does not matter to a list adapter.

The class comment and the comment on showChecked describe the rows as just the action list and the ticks as the only thing changing. I extend both so they stay true: rows can now include leftover ticks, and a tick change may also add or remove a row.

A test in MoodTest should set a graph choice or SelectedMoodAction naming an action that does not exist. It should then check that rowNamed finds it in R.id.list and that the row is ticked. After tapping it, the test should check that the choice or selection is gone and the row no longer exists. A second check should confirm that an ordinary ticked action still appears only once.

@@ -4,7 +4,8 @@
  * unselects the action at that time. In graph mode the ticks come from
  * MoodViewModel.getGraphMoodActions, and a tap toggles the graph choice. Both modes share the same
  * rows, which getActionsAlphabetic switches between alphabetic and other order, and a button that
- * opens the custom action editor.
+ * opens the custom action editor. A tick whose action is no longer in the list, such as a deleted
+ * custom action, still gets a row after the others so that it can be seen and unticked.
  */
 package com.lanmenix.depression.mood.moodaction.moodactionlist;
 
@@ -28,7 +29,9 @@
 import com.lanmenix.depression.navigation.NavigationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ticks the actions done at a mood log time, or, from the graph, the actions whose times the
@@ -49,6 +52,10 @@
      * order changes.
      */
     private LiveData<List<MoodAction>> mMoodActions;
+    /**
+     * Names from the latest action list, in its order, or null until the first list arrives.
+     */
+    private List<String> mActionNames;
     private long mDateInMillis;
     private boolean mFromGraph;
 
@@ -132,7 +139,8 @@
             for (MoodAction moodAction : moodActions) {
                 names.add(moodAction.moodAction);
             }
-            mAdapter.submitList(names);
+            mActionNames = names;
+            submitRows();
         });
     }
 
@@ -148,12 +156,33 @@
     }
 
     /**
-     * Refills mChecked in place and rebinds every row, since only the ticks changed.
+     * Refills mChecked in place and rebinds every row, since the ticks changed; the rows are
+     * submitted again so that a tick without a matching action gains or loses its row.
      */
     private void showChecked(final List<String> names) {
         mChecked.clear();
         mChecked.addAll(names);
         mAdapter.notifyDataSetChanged();
+        submitRows();
+    }
+
+    /**
+     * Submits the action names followed by every ticked name missing from them, in tick order and
+     * once each, so a tick on a deleted or renamed action can still be seen and unticked. Nothing
+     * is submitted before the first action list arrives, so the dialog never shows only the ticks.
+     */
+    private void submitRows() {
+        if (mActionNames == null) {
+            return;
+        }
+        final List<String> rows = new ArrayList<>(mActionNames);
+        final Set<String> seen = new HashSet<>(mActionNames);
+        for (String name : mChecked) {
+            if (seen.add(name)) {
+                rows.add(name);
+            }
+        }
+        mAdapter.submitList(rows);
     }
 
     private void onCommand(final String name) {
